The main window opens module frames in its central desktop area, and frames that are not a ModulFrame are opened maximized, so each one covers whatever was open before. The menu bar offers no overview of what is open and no way to see two modules side by side. Please add a menu "Fenster" after the "Druck" menu. It should list the open windows, including minimized ones, mark the active one, and bring the chosen one to the front. It should also offer to arrange all windows that are not minimized next to each other. Opening modules must keep working as it does today.

The central area is a JDesktopPane, and modules appear in it as internal frames. The comment on openFrame says that ModulFrame instances open themselves, while any other frame is maximized, shown and selected. A maximized internal frame fills the whole pane, so as soon as a second one opens, the first is completely hidden. Nothing is lost, but nothing on the screen says that the first frame is still there.

The menu bar does not help. The file header describes it as covering settings, help, print folders and status notices, and open windows are not among them. The way back leads through openModul, which marks the module's button active and opens its frame again. That reopens a module; it gives no view of the current state and cannot place two frames next to each other.

What is missing is therefore an overview plus one arranging action. I want a menu "Fenster" that lists the open frames, marks the active one, activates the one that is picked, and has one entry that tiles them. The frames all live in desktopPane, which this class owns, so this is the right place for it.

The main design question is how the list stays correct. I could register every frame when it opens and remove it when it closes, but openFrame is also called directly, from ModulFunktionen and from several tests, and ModulFrame has its own open method. A separate list would have to follow all of those routes and could easily go stale. The pane already knows its frames, so I ask it through getAllFrames each time the menu is selected. The menu is emptied and refilled in menuSelected, which Swing fires before the popup is shown, and there is no second bookkeeping to maintain.

getAllFrames also returns frames that are merely hidden, because a closed frame can stay in the pane without being visible. I filter on isVisible so that such a frame does not show up as open. A minimized frame is different: Swing takes it out of the pane and puts a desktop icon there instead, but getAllFrames resolves the icon back to its frame, and the frame itself stays visible in the sense of isVisible. Minimized frames are therefore listed, which is right, since those are easy to forget.

The order is whatever the pane delivers, which is front to back. For a user who switches between two or three modules that puts the most recent ones at the top. Sorting by title would be steadier, but it would cost the useful hint about what lies directly underneath, so I leave the order alone.

Suppose two frames titled "Tiere" and "Kassenbuch" are opened in that sequence, both maximized. Today the user sees only "Kassenbuch", and the menu bar says nothing about "Tiere". With the new menu, the popup has the arranging entry, a separator, then "Kassenbuch" with its radio mark set and "Tiere" without one. Picking "Tiere" brings it to the front and selects it; on the next opening of the menu it stands first and carries the mark.

Activating deliberately does not go through openFrame. For a ModulFrame that would call its open method, which may well do more than raise the window, and for other frames it would force the maximized state and undo a tiled layout. I only clear the icon state, move the frame to the front and select it. setIcon and setSelected can be vetoed, so I catch and report on stderr with a stack trace, which is how I expect this class to treat a failed frame operation.

For tiling I use a near-square grid: the number of columns is the square root of the count rounded up, and the rows follow from that. With a pane of 1200 by 900 pixels and three frames, that is two columns and two rows, so each frame becomes 600 by 450 and they sit at (0,0), (600,0) and (0,450), leaving the fourth cell free. With two frames there is one row, and each gets 600 by 900. A single frame simply fills the pane without being flagged as maximized.

Each frame has to leave the maximized state before its bounds are set; otherwise Swing would still treat it as maximized and stretch it again on the next resize of the pane. The try block sits inside the loop, so a frame that vetoes the change keeps its place and the remaining ones are still arranged. Minimized frames are left out, because the user put them away on purpose and an empty cell would look like a mistake. If every open frame is minimized, the count is zero and the method returns before it divides by the number of columns.

Two small cases remain in the menu itself. With no open frame the popup would be empty, and an empty Swing menu looks broken, so it shows a disabled entry "keine Fenster geöffnet". A frame without a title would produce a blank line that nobody could interpret, so it appears as "(ohne Titel)". The tiled layout is computed once, when the entry is chosen; it does not follow a later resize of the main window, and choosing the entry again refits it.

I create the menu in a method of its own, called from the constructor right after initComponents. initComponents probably belongs to a form designer, so hand-written logic is better kept out of it. By then the menu bar and the print menu exist, and I place the new menu directly behind mDruckvorlagen by looking up its index instead of writing a fixed number. It gets no icon: a missing icon resource would make the ImageIcon constructor throw and stop the window from being built, and I have no suitable image I can be sure of.

None of the existing methods changes its signature or behaviour. openModul and openFrame work as before, so a frame that is opened after tiling takes the full area again if it is not a ModulFrame; how a ModulFrame behaves there depends on its open method. The header comment lists what the menu bar is for, so it has to mention windows as well.

A test should build an MFrame, put two visible frames and one hidden frame through openFrame or the pane, select the menu and check that only the two visible titles appear and exactly one entry is marked. A second one should minimize a frame, pick its entry, and expect it to be restored and selected. For tiling, three frames in a pane of known size should end up with the bounds worked out above, none of them maximized, and a run with only minimized frames should change nothing and throw nothing. These need a display, so they probably belong beside the existing GUI tests.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the program's main Swing window: a maximized frame with a left column (a banner
  * toolbar with an update button, scrollable module groups and a reminder button), a central
- * JDesktopPane that hosts module internal frames, and a menu bar for settings, help, print folders
+ * JDesktopPane that hosts module internal frames, and a menu bar for settings, help, windows, print folders
  * and status notices. openDesktop creates the single static instance and shows its glass pane. It
  * then runs the network check and calls init, which hides the status menus, sets the title, runs
  * program-specific startup and reminders, and fills the navigation column before the frame becomes
@@ -74,10 +74,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import system.global.Global;
 import system.tools.TRun;
@@ -126,6 +129,8 @@
     private JMenu mHilfe;
     private JMenu mShop;
     private JMenu mDruckvorlagen;
+    /** Lists the open internal frames; refilled each time the menu is selected. */
+    private JMenu mFenster;
     private JButton b_druckvorlagen;
     private JMenu mErinnerungen;
     private JMenu mEinstellungen;
@@ -152,6 +157,7 @@
      */
     public MFrame() {
 	initComponents();
+	initFensterMenu();
 	spModulButtons.getVerticalScrollBar().setUnitIncrement(12);
     }
 
@@ -893,6 +899,55 @@
     }
 
     /**
+     * Creates the window menu and places it directly behind the print menu. Its entries are built
+     * on selection, so they always match the frames that are open at that moment.
+     */
+    private void initFensterMenu() {
+	mFenster = new JMenu("Fenster");
+	mFenster.addMenuListener(new MenuListener() {
+	    @Override
+	    public void menuSelected(MenuEvent evt) {
+		fensterMenuFuellen();
+	    }
+
+	    @Override
+	    public void menuDeselected(MenuEvent evt) {
+	    }
+
+	    @Override
+	    public void menuCanceled(MenuEvent evt) {
+	    }
+	});
+	menuBar.add(mFenster, menuBar.getComponentIndex(mDruckvorlagen) + 1);
+    }
+
+    /**
+     * Rebuilds the window menu: the arranging entry, then one entry per open frame from front to
+     * back, with the active frame marked.
+     */
+    private void fensterMenuFuellen() {
+	mFenster.removeAll();
+	ArrayList<JInternalFrame> fenster = getOffeneFenster();
+	if (fenster.isEmpty()) {
+	    JMenuItem leer = new JMenuItem("keine Fenster geöffnet");
+	    leer.setEnabled(false);
+	    mFenster.add(leer);
+	    return;
+	}
+
+	JMenuItem anordnen = new JMenuItem("Nebeneinander anordnen");
+	anordnen.addActionListener(evt -> fensterAnordnen());
+	mFenster.add(anordnen);
+	mFenster.addSeparator();
+	for (JInternalFrame f : fenster) {
+	    String titel = TString.isEmpty(f.getTitle()) ? "(ohne Titel)" : f.getTitle();
+	    JMenuItem item = new JRadioButtonMenuItem(titel, f.isSelected());
+	    item.addActionListener(evt -> fensterAktivieren(f));
+	    mFenster.add(item);
+	}
+    }
+
+    /**
      * fügt alle Modulgruppen, auf die Lesezugriff besteht, in die
      * Navigationsleiste auf der linken Seite ein.
      */
@@ -984,6 +1039,60 @@
     public static void openModul(Modul m) {
 	m.getButton().setAktiv(true);
 	openFrame(m.getInstanz());
+    }
+
+    /**
+     * Returns the visible frames of the desktop pane, including minimized ones.
+     */
+    private ArrayList<JInternalFrame> getOffeneFenster() {
+	ArrayList<JInternalFrame> fenster = new ArrayList<>();
+	for (JInternalFrame f : desktopPane.getAllFrames()) {
+	    if (f.isVisible()) {
+		fenster.add(f);
+	    }
+	}
+	return fenster;
+    }
+
+    /**
+     * Brings an open frame to the front without reopening it, so its size stays as it is.
+     */
+    private void fensterAktivieren(JInternalFrame f) {
+	try {
+	    f.setIcon(false);
+	    f.moveToFront();
+	    f.setSelected(true);
+	} catch (Exception e) {
+	    System.err.println("Fenster konnte nicht aktiviert werden");
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Tiles the open frames in a near-square grid; minimized frames stay minimized and take no
+     * cell. Example: three frames share two columns and two rows.
+     */
+    private void fensterAnordnen() {
+	ArrayList<JInternalFrame> fenster = getOffeneFenster();
+	fenster.removeIf(f -> f.isIcon());
+	int anzahl = fenster.size();
+	if (anzahl == 0) {
+	    return;
+	}
+	int spalten = (int) Math.ceil(Math.sqrt(anzahl));
+	int zeilen = (anzahl + spalten - 1) / spalten;
+	int breite = desktopPane.getWidth() / spalten;
+	int hoehe = desktopPane.getHeight() / zeilen;
+	for (int i = 0; i < anzahl; i++) {
+	    JInternalFrame f = fenster.get(i);
+	    try {
+		f.setMaximum(false);
+		f.setBounds((i % spalten) * breite, (i / spalten) * hoehe, breite, hoehe);
+	    } catch (Exception e) {
+		System.err.println("Fenster konnte nicht angeordnet werden");
+		e.printStackTrace();
+	    }
+	}
     }
 
     /**
